The full area name (allArea) on a personal profile is stored completely separately from the county, town and village parts. If a profile has the three parts but no full name, the full name reads as empty. If the parts change, the full name silently keeps its old value.

The profile should report a sensible full area whenever the parts are known. There should also be a way to set the three parts in one go so that the full name is kept in step with them. An explicitly stored full name must still win when it is present.

Today the bean keeps allArea as a plain string beside areaXian, areaZhen and areaCun. getAllArea returns allArea, or "" when it is null, and nothing ever derives it from the parts. The field comment states this outright: no setter builds allArea, and changing a part leaves allArea untouched. So anything that fills in the three area parts but forgets allArea gets an empty full name back. A screen that shows getAllArea then shows a blank even though the county, town and village are all known.

The parts themselves already reach the server separately. The presenter sends areaXian, areaZhen and areaCun as their own parameters. So the gap is only in how the bean presents the combined name, and in how easily it drifts from the parts.

I want two things. First, getAllArea should fall back to a name composed from the parts when allArea is null or empty. Second, there should be one setter that takes all three parts, stores them, and stores their joined form in allArea, so that the three values and the full name are set together. A private helper does the joining, so both paths produce the same text.

The join concatenates county, town and village in that order with no separator. That is how a full administrative name is normally written. It goes through the existing getters, so a null part contributes "" rather than the text "null".

I considered an alternative the field comment almost invites: have each of setAreaXian, setAreaZhen and setAreaCun rebuild allArea. I reject it because it would overwrite an allArea that was set deliberately. That value may come from the server in a form that differs from a plain concatenation. It would also change what the existing setters do for every caller. Keeping the single-part setters as they are, and putting the synchronisation in a separate three-argument setter, keeps current behaviour for anyone who sets allArea explicitly. The fallback in the getter only applies when allArea carries no value, so a stored non-empty allArea is always returned exactly as before.

Two examples. Take a fresh instance with areaXian "A县", areaZhen "B镇", areaCun "C村" and allArea never set. Today getAllArea returns "". With the fallback it returns "A县B镇C村". Now suppose allArea was set to "X" and the parts are as above. getAllArea returns "X" both today and afterwards. Calling setArea("A县", null, "C村") stores those parts and sets allArea to "A县C村".

There are edge cases. When all three parts are null and allArea is null, getAllArea still returns "". So the class-wide promise that getters never return null holds. An allArea of "" is treated as unset, which matches how the getters already make unset and empty read the same. setArea with three null or empty parts stores "" in allArea rather than null, so toString will print allArea='' in that case. The other parts still print raw. toString itself keeps printing raw field values, so the fallback does not show there. That is consistent with its documented role as the one place where unset fields appear as null. A single-part setter called after setArea still leaves allArea at the value setArea computed. That staleness is intentional and documented, not hidden.

Besides the getter, the new setter and the helper, the comments need mending. The file header says every setter stores its argument as given, which is no longer true of setArea. It should also mention the allArea fallback. The field comment on allArea claims no setter builds it, which becomes false.

A test should cover several cases. It should pin the fallback when allArea is null and when it is "". It should confirm that a non-empty allArea is returned unchanged even when the parts differ. It should check that null parts are skipped in the joined text, and that setArea writes all four fields. It should also check that getAllArea on a brand-new instance still returns "".

@@ -2,8 +2,9 @@
  * Holds one person's basic profile as 23 plain String fields covering identity, household
  * registration, addresses, area, education, contact and photo. No field is parsed or checked, so
  * dates such as birthday and hkLoadDate stay in whatever text form they were set in. Every getter
- * turns null into "", so any field can be shown directly, and every setter stores its argument as
- * given, null included. toString is the one place where unset fields appear as null.
+ * turns null into "", so any field can be shown directly, and every single-field setter stores its
+ * argument as given, null included. getAllArea additionally falls back to the joined area parts
+ * while allArea is empty. toString is the one place where unset fields appear as null.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -44,8 +45,9 @@
     private String areaZhen;                        //所属镇街
     private String areaCun;                         //所属村居
     /**
-     * allArea is stored on its own: no setter builds it from areaXian, areaZhen and areaCun, so
-     * changing one part leaves allArea as it was until it is set too.
+     * allArea is stored as given by setAllArea. setArea sets areaXian, areaZhen and areaCun together
+     * and rebuilds allArea from them, and getAllArea builds the full name from the parts while
+     * allArea is null or empty. The single-part setters still leave a non-empty allArea as it was.
      */
     private String allArea;                         //所属全称
     private String jycyzh;                          //就业创业证
@@ -212,8 +214,27 @@
         this.areaCun = areaCun;
     }
 
+    /**
+     * Sets the county, town and village parts together and stores their joined form as allArea,
+     * so the full name cannot fall behind the parts set in the same call.
+     */
+    public void setArea(String areaXian, String areaZhen, String areaCun) {
+        this.areaXian = areaXian;
+        this.areaZhen = areaZhen;
+        this.areaCun = areaCun;
+        this.allArea = joinArea();
+    }
+
+    /**
+     * Returns allArea when it holds a non-empty value. Otherwise builds the full name from
+     * areaXian, areaZhen and areaCun, so a profile that only has the parts still shows a full area;
+     * with no parts either it returns "".
+     */
     public String getAllArea() {
-        return allArea==null?"":allArea;
+        if (allArea != null && allArea.length() > 0) {
+            return allArea;
+        }
+        return joinArea();
     }
 
     public void setAllArea(String allArea) {
@@ -246,6 +267,19 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Joins the area parts from county down to village with no separator, the way the full
+     * administrative name is written. Null parts contribute nothing, so the result is "" when no
+     * part is set.
+     */
+    private String joinArea() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getAreaXian());
+        sb.append(getAreaZhen());
+        sb.append(getAreaCun());
+        return sb.toString();
     }
 
     /**
